After creating an invite-only event, the user lands on the confirmation screen and has to tap Invite before they can ask anyone. The creating screens should be able to request that the invite screen open straight away, passing an "auto_invite" boolean extra. The Invite button, the back label and the RESULT_OK handling must work exactly as they do now. Launches without the extra should behave as today.

Right now onCreate picks the message from the is_private extra and wires three buttons. The Invite button builds an intent for InviteHostActivity, copies the event id with getIntExtra("id", 0), adds the back label from R.string.back_activity_created, and calls startActivityForResult with request code 0. onActivityResult goes on to gotoActivityDetail only when the result is RESULT_OK. The invite intent is built only inside the anonymous click listener, so nothing else can open the invite screen the same way. For an invite-only event that means an extra tap, even though inviting is probably the next thing the user wants to do.

I want the invite launch in one place. I'll move the body of the click listener into a private method, gotoInvite, next to gotoActivityDetail. The button listener then calls that method. At the end of onCreate the same method runs when the launching intent carries auto_invite set to true. I could copy the intent-building code into the new branch instead. That would give two copies of the id and back extras that can drift apart, so I'd rather have one method. I'm also not tying the behaviour to is_private directly. The creating screens decide when to ask for it, which leaves public events free to use it too. The two known creating screens, NewActivity3 and NewActivity4, don't send the extra today, so their flow stays the same.

The edge case to handle is recreation. If the activity is rebuilt after a rotation while the invite screen is on top, onCreate runs again with the same intent. Without a guard it would start a second invite screen. Checking savedInstanceState == null limits the automatic open to the first creation. When the user backs out of the auto-opened invite screen, the result is not RESULT_OK. The existing onActivityResult then leaves this screen open with its message and buttons, which is the right place to land. A RESULT_OK from the invite screen still goes to the detail through gotoActivityDetail. The auto_invite extra also reaches ActivityHost, because gotoActivityDetail copies all extras. ActivityHost probably ignores keys it doesn't know, but that is worth confirming.

For example, take an intent with id 42, is_private true and no auto_invite. Today and afterwards, the screen shows the private message and waits for a tap. Add auto_invite true and the invite screen now opens at once with id 42 and the back label. Under the present lines the same intent would still just wait for a tap. After a rotation with that intent, savedInstanceState is non-null, so no second invite screen opens.

A test should pin down four things. With auto_invite true, the next started activity is InviteHostActivity carrying the id extra. Without the extra, nothing starts. A recreated instance does not start it again. Tapping Invite still produces the same intent as before.

@@ -53,14 +53,16 @@
         Button btnInvite = (Button)findViewById(R.id.btnInvite);
         btnInvite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CreateSucceed.this, InviteHostActivity.class);
-                intent.putExtra("id", oldIntent.getIntExtra("id", 0));
-                intent.putExtra("back", getString(R.string.back_activity_created));
-                // Request code 0 is never checked in onActivityResult; only the result code
-                // matters.
-                startActivityForResult(intent, 0);
+                gotoInvite();
             }
         });
+
+        // A creating screen may ask for the invite screen to open straight away, saving a tap.
+        // Skip it when the activity is being recreated, so a rotation does not open the invite
+        // screen a second time.
+        if (savedInstanceState == null && oldIntent.getBooleanExtra("auto_invite", false)) {
+            gotoInvite();
+        }
 
     }
 
@@ -73,6 +75,15 @@
         }
 
 	}
+
+    private void gotoInvite() {
+        Intent intent = new Intent(this, InviteHostActivity.class);
+        intent.putExtra("id", oldIntent.getIntExtra("id", 0));
+        intent.putExtra("back", getString(R.string.back_activity_created));
+        // Request code 0 is never checked in onActivityResult; only the result code
+        // matters.
+        startActivityForResult(intent, 0);
+    }
 
     private void gotoActivityDetail() {
         Intent intent = new Intent(this, ActivityHost.class);
